When the scan finds devices, the scan animation never stops. It only stops in the case where nothing answered. The list of found devices ends up sitting under an image that still looks busy. The animation should stop whenever the scan window closes, and the empty hints should still appear only when no device was found.

Today `run` ends by posting one runnable to the main looper. It does this only if `ids.isEmpty()`. That runnable clears the animation on `scanImg`, sets the "没有发现设备" text, and shows `nullView` and `hintView`. When at least one device id was recorded, nothing is posted after the loop at all. `scanImg.clearAnimation()` is never called, and the animation started in the constructor keeps running after the socket is closed and the scan is over. The user has no signal that scanning has finished.

The fix is to always post a final runnable after the `finally` block. It always stops the animation, and it shows the hints only in the empty case. I compute the emptiness on the worker thread into a final local before posting, rather than reading `ids` inside the runnable. The class comment promises that `ids` is touched only by the worker thread, and this keeps that true. I keep a single post instead of two separate ones. Then the "scan finished" state reaches the UI in one step, and the two branches cannot be reordered relative to each other.

Ordering with the adapter updates is safe. Every adapter post and the final post go to the same `Handler` on the main looper, so the animation stops after the last list update has been applied. On the `IOException` path with `ids` still empty, the behaviour is as before: the hints and text appear and the animation stops. The class comment describing the end of the scan must be reworded, because it ties stopping the animation to the no-ids case. The comment above the final post needs the same fix.

Two examples. If two devices reply with 13-field reports, today the list shows two rows and `scanImg` keeps animating indefinitely. With the change, the list shows the same two rows, the animation is cleared once the `SCAN_TIME` window of 5000 ms runs out, and the hints stay hidden. If nobody replies, both versions clear the animation and show both hint views with the same text. A test should pin down two things. After a scan with one valid reply, `scanImg` has no animation and `nullView` is untouched. After a scan with no reply, the hint behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A Thread that starts itself from its constructor, after starting the scan animation on the given
  * image. run does the network work off the main thread and posts every view change to a Handler on
  * the main looper. Each newly seen device id rebuilds the list's adapter from a copy of the items
- * found so far. After the window closes with no ids, the animation stops and both hint views
- * appear. ids and list are touched only by the worker thread.
+ * found so far. After the window closes, the animation stops whether or not anything answered;
+ * if no ids were seen, both hint views appear as well. ids and list are touched only by the
+ * worker thread.
  */
 package com.telbetec.utils;
 
@@ -117,17 +118,19 @@
             }
         }
         // Runs after the socket is closed, including after an IOException, so a failed scan also
-        // shows the empty hint.
-        if (ids.isEmpty()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    scanImg.clearAnimation();
+        // shows the empty hint. The animation stops in every case, so it does not keep spinning
+        // over a list of found devices. ids is read here, on the worker thread, not in the post.
+        final boolean none = ids.isEmpty();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanImg.clearAnimation();
+                if (none) {
                     nullView.setText("没有发现设备");
                     nullView.setVisibility(View.VISIBLE);
                     hintView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 }
